When this list stops updating or suddenly reports zero rows, its debug log gives little to go on. The constructor logs nothing about the cursor it starts with. A swap logs only the new cursor, not the old one, the resulting open state, the thread it runs on, or whether listener notification ran inline or was posted to the main thread. A change callback that gets no usable cursor from the source is not logged, and neither is the closing of the old cursor. The log should show each step of the refresh cycle, so that an empty or stale list can be traced to its cause.

The list keeps one cursor at a time and watches it through `changeObserver`. The constructor takes the cursor that `super(s)` opened and sets `open` from whether it is non-null and not closed. It registers the observer only when the cursor is open, and it logs nothing. If the source hands back a closed or null cursor at this point, `size()` returns 0 and no change notification is ever registered, so the list stays empty forever. Nothing in the log records that this happened. That is the first gap I want to close: one debug line in either branch that names the cursor and its open or closed state.

The refresh path starts in `CursorChangeObserver.onChange`. It logs `self`, clears the caches, asks `source.openCursor()` for a fresh cursor and hands it to `swapCursor`. The callback runs on the named background handler thread, but the log line does not say so. A null or already closed cursor from the source passes straight into `swapCursor` without comment. I add the thread name to the existing line. I also add a line for each of the two bad-cursor cases, so a silent drop to zero after a data change shows up right where it starts.

`swapCursor` currently logs one line before it does anything: `"swapCursor(): new: %s"` with the new cursor. It leaves out the cursor being replaced, the `open` value the swap produces, and the calling thread. The ordering this method relies on is notify first, close the old cursor afterwards, sometimes on another thread. That makes those three facts exactly what is needed to follow a swap. I move the log to just after `old` is read and print both cursors through a small helper that appends "(open)" or "(closed)", together with the thread name. A null cursor prints as "null", the same as the current format does.

One case deserves its own warning. If the caller passes in the cursor that is already current, `old == newCursor`. The method then unregisters and re-registers the observer on the same object, and the runnable later calls `old.close()`. That closes the cursor the list has just adopted. The test in this package calls `view.swapCursor(view.source.openCursor())`, which gives a fresh cursor, so it does not hit this. Still, the method does nothing to prevent it. Changing that behaviour is outside a diagnostics task, so I only log it plainly when it happens. Whoever sees the list die with a closed cursor then has the explanation in the log.

The notification runnable reads the `open` field when it runs, not when the swap took place. When the swap comes from the handler thread, the runnable is posted to the main thread. A second swap can finish before it runs, and listeners then get `onHasData` or `onEmpty` for the later cursor. I do not change what listeners are told. I capture `open` into a final local `openAtSwap` at swap time and compare it inside the runnable. If the two differ, the log says so and names both values. Otherwise it logs an ordinary "notifying listeners" line with the state. This makes the race visible without changing the results it produces.

The old cursor is closed at the end of the runnable with no trace. I wrap that close in a block that first logs which cursor is being closed. Together with the swap line this ties each old cursor to the swap that retired it. The dispatch choice at the bottom, inline on the main thread or posted through `AppContext.runOnUiThread`, also gets one line per branch. A posted swap then shows the thread it came from, which accounts for the gap between the swap line and the notify line. The existing comment about the two branches stays true, because the branches still do the same thing.

For the shared parts I keep the existing tag text "ExObservingCursorCollection" in a `TAG` constant, so anyone filtering logcat by that tag keeps seeing the swap lines. I add a static `logd` and `describe` to the outer class. The inner observer already has its own private `logd` under the ".ChangeObserver" tag. Inside that class its own method shadows the outer one, so its lines keep their tag. The anonymous `Runnable` has no such method and resolves to the outer helper. I stay with `Logger.debug`, because it is the only logging call the file already uses, and I take no guess at other levels.

I avoid calling `getCount()` on cursors in the new lines. On a freshly opened cursor that call can force the query window to fill, which would add a side effect to a logging line. `describe` only calls `isClosed()`, which the file already calls, and `toString()`.

Take the swap of a live cursor A for `null` as an example. Today the log shows "swapCursor(): new: null" and nothing more. After the change it shows "swapCursor(): old: A (open), new: null, thread: main", then "new cursor is not open, size() reports 0 until the next swap", then "dispatching inline on main thread", "notifying listeners, open: false" and "closing old cursor A (open)". In the second case a content change arrives on the handler thread and the source returns a closed cursor B. Today there is only "onChange(): self: false". Afterwards the log reads "onChange(): self: false, thread: ExObservingCursorCollection.ChangeObserver", then "source returned a closed cursor B", then the swap line with "B (closed)", the not-open line and the posting line.

None of this changes results. `open`, `size()`, the registration order, the listener calls and the close timing are all as before. The only new work is string formatting and at most two `isClosed()` checks per log call. A test could use a logger capture to check that swapping in a null cursor records the not-open line. It could also check that swapping in the current cursor records the same-cursor warning, while `size()` and the listener callbacks stay as they are today.

@@ -17,12 +17,19 @@
 import tiny.lib.sorm.collection.Observable.ObserverVisitor;
 
 class ObservingCursorList<E> extends CachedCursorList<E> implements ObservingCollection<E> {
+    private static final String TAG = "ExObservingCursorCollection";
+
     private final ObserverSet<CursorStateListener> observers = new ObserverSet<CursorStateListener>();
 
     public ObservingCursorList(IndexedCursorSource<E> s) {
         super(s);
         open = cursor != null && !cursor.isClosed();
         if (open) cursor.registerContentObserver(changeObserver);
+        if (open) {
+            logd("<init>: watching %s", describe(cursor));
+        } else {
+            logd("<init>: no open cursor (%s), size() reports 0 and no change will be observed", describe(cursor));
+        }
     }
 
     @Override
@@ -55,9 +62,15 @@
      * cursor no longer cause a refresh.
      */
     protected synchronized void swapCursor(Cursor newCursor) {
-        Logger.debug("ExObservingCursorCollection", "swapCursor(): new: %s", new Object[]{newCursor});
         Cursor old = cursor;
+        logd("swapCursor(): old: %s, new: %s, thread: %s", describe(old), describe(newCursor),
+                Thread.currentThread().getName());
+        if (old != null && old == newCursor) {
+            logd("swapCursor(): new cursor is the current one; it is closed after listeners are notified");
+        }
         this.open = newCursor != null && !newCursor.isClosed();
+        if (!open) logd("swapCursor(): new cursor is not open, size() reports 0 until the next swap");
+        final boolean openAtSwap = open;
         if (null != old) old.unregisterContentObserver(changeObserver);
         cursor = newCursor;
         if (null != newCursor) newCursor.registerContentObserver(changeObserver);
@@ -67,6 +80,12 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                if (openAtSwap != open) {
+                    logd("swapCursor(): open changed from %s to %s before listeners ran; they see %s",
+                            openAtSwap, open, open);
+                } else {
+                    logd("swapCursor(): notifying listeners, open: %s", open);
+                }
                 observers.notifyObservers(new ObserverVisitor<CursorStateListener>() {
                     @Override
                     public void visit(CursorStateListener cl) {
@@ -76,13 +95,21 @@
                 });
                 // The old cursor is closed only after every listener has been notified, so
                 // listeners run while it is still open.
-                if (old != null) old.close();
+                if (old != null) {
+                    logd("swapCursor(): closing old cursor %s", describe(old));
+                    old.close();
+                }
             }
         };
         // Runs inline when already on the main thread; otherwise it posts the task there, because
         // change callbacks arrive on a handler thread.
-        if (Thread.currentThread() == AppContext.getMainThread()) r.run();
-        else AppContext.runOnUiThread(r);
+        if (Thread.currentThread() == AppContext.getMainThread()) {
+            logd("swapCursor(): dispatching inline on main thread");
+            r.run();
+        } else {
+            logd("swapCursor(): posting notification from %s to main thread", Thread.currentThread().getName());
+            AppContext.runOnUiThread(r);
+        }
     }
 
     private final ContentObserver changeObserver = new CursorChangeObserver();
@@ -102,12 +129,17 @@
 
         @Override
         public void onChange(boolean self) {
-            logd("onChange(): self: %s", self);
+            logd("onChange(): self: %s, thread: %s", self, Thread.currentThread().getName());
             Trace.begin();
             // Old entries are dropped before the new cursor opens, so no entity or position
             // mapping from the previous rows survives the swap.
             ObservingCursorList.this.clearCaches();
             Cursor newCursor = source.openCursor();
+            if (newCursor == null) {
+                logd("onChange(): source returned no cursor, the list will report size 0");
+            } else if (newCursor.isClosed()) {
+                logd("onChange(): source returned a closed cursor %s", newCursor);
+            }
             ObservingCursorList.this.swapCursor(newCursor);
             Trace.end("ExObservingCursorCollection.ChangeObserver: onChange()");
         }
@@ -118,4 +150,13 @@
     }
 
     private boolean open;
+
+    private static void logd(String format, Object... args) {
+        Logger.debug(TAG, format, args);
+    }
+
+    private static String describe(Cursor c) {
+        if (c == null) return "null";
+        return c + (c.isClosed() ? " (closed)" : " (open)");
+    }
 }
